Saving picked photos to a company album is all or nothing. If one local file fails to upload, the whole save is abandoned, the photos that did upload are lost, and the screen is not told which file was at fault. Let a caller of reqAddCmpAlbumPhotos optionally save the photos that did upload and learn which picked files were left out, with no leftovers from an earlier call. If failed uploads leave nothing to save, report an error and send no save request. Calls that do not ask for this must behave as they do today.

Today reqAddCmpAlbumPhotos builds photoUrlList from the picked files and then sends one save request. An entry whose realPath starts with http is added as it is, and any other entry with a non-empty realPath goes through apiService.uploadFile. If that response is not successful or carries no data, the loop throws IllegalStateException, and the surrounding catch posts an error response to rspAddCmpAlbumPhotosLD.

The cause of the problem is that the throw leaves the whole loop, while the URLs collected so far exist only in a local list. They disappear with the exception, although the files behind them have already been sent. The posted error is built from the exception alone, so it does not identify the entry that failed. The screen can only offer to repeat everything, and one file that can never be uploaded blocks the rest of the selection every time.

Take three picks in this order: one entry that already has an http path, a local file A that uploads, and a local file B whose upload is rejected. Under the present lines, photoUrlList holds two URLs when B throws, and apiAddCompanyAlbumPhotos is never reached. With the new option on, B is recorded as failed, the loop finishes, and the save request carries the two URLs in pick order. The caller then receives a list containing only B, as well as the save response.

I make this a choice of the caller through a trailing parameter, skipFailedUploads, which defaults to false. AlbumImgListActivity already calls reqAddCmpAlbumPhotos, and a defaulted last parameter keeps that call compiling and keeps its strict behaviour. Switching everyone to partial saves would be wrong, because the screen probably treats a successful response as meaning that every photo was saved.

The skipped files need their own channel. rspAddCmpAlbumPhotosLD carries a SimpleApiResponse that comes from the server or from an exception, and mixing local upload failures into it would blur what that response means. A separate LiveData, failedAlbumPhotosLD, follows the pattern the class already uses. It holds the FormFileEntity objects themselves rather than a count, so a screen can mark those files or pass the same list back for another attempt.

LiveData keeps its last value, so a list from an earlier call could be mistaken for the result of the current one. I therefore post an empty list at the start of every call, in both modes, and post the real list once the uploads are over. That second post happens before the save request is sent, so an observer gets the failed files ahead of the save response. If the save itself then fails, the list still describes only the upload failures, and the error response covers the rest.

An upload can fail in two ways: the call returns an unsuccessful response, or something throws, for example on a connection error or while the multipart body is being prepared. Both should count as a failed file when skipping is on. I move the upload into a small private function, uploadLocalPhoto, which either returns a URL or throws, so a single catch around it handles both cases. In the default mode that catch rethrows the same exception, and the outer catch converts it as it does now.

Cancellation needs separate treatment. A cancelled coroutine also surfaces as an exception from a suspending call, and a broad catch would record the current file as failed and move on to the next one. I catch CancellationException first and rethrow it, so cancellation still leaves the loop at once and reaches the outer catch, as it does today. The inner catch takes Exception rather than Throwable, so a serious Error also ends the operation instead of being counted as a bad photo.

The other case to settle is when every upload fails and no http entry was picked. Without a check, skipping would produce an empty photoUrlList and send a save request for nothing, and a successful answer to it would look like a saved selection. So if there are failed files and no URLs, I throw the same IllegalStateException message the upload path uses. The outer catch posts it as an error and clears the loading flag. The individual causes are not carried over, because each file may have failed for a different reason, but the list of files has already been posted.

That check has to require at least one failed file, not merely an empty photoUrlList. A null or empty list skips uploading today and still sends the save request with an empty photoUrlList, and that must not change. With a null list, failedPhotos is empty, the condition is false, and the request goes out as before. In the default mode the condition can never hold either, because the first failure leaves the loop before anything is recorded.

Some comments have to move with the behaviour. The one above the try block says that the first failure of either the upload loop or the save call posts an error, which is now true of uploads only when skipping is off. The file header describes adding as uploading and then a single save, so it should mention the option. The remark that a failed upload stops the save belongs next to the new rethrow, where it can state the condition.

Tests should run the three-pick example in both modes. The strict call must post an error and never call apiAddCompanyAlbumPhotos, while the skipping call must send two URLs and publish B. Further cases should cover a thrown upload error with skipping on, a selection in which every upload fails, a null list, and a cancellation during an upload that must not start the next one. A last case should follow a partial call with a clean one and check that failedAlbumPhotosLD ends up empty.

@@ -3,7 +3,9 @@
  * its own LiveData and toggling the shared actionLoadingLD around every request. Listing and
  * deleting collect a repository flow, where a thrown error is turned into a response object and
  * posted to the same LiveData as a success. Adding first turns every picked file into a URL,
- * uploading local files one at a time, and only then sends a single save request.
+ * uploading local files one at a time, and only then sends a single save request. The caller
+ * chooses whether a failed upload abandons the save or is left out of it and reported on its own
+ * LiveData.
  */
 package com.pelririo.jszhipin.viewmodel.album
 
@@ -22,6 +24,7 @@
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import com.pelririo.jszhipin.widget.form.entity.FormFileEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -62,14 +65,27 @@
     val rspAddCmpAlbumPhotosLD =
         MutableLiveData<SimpleApiResponse>()
 
+    // Picked files that the latest reqAddCmpAlbumPhotos call left out because their upload failed,
+    // in pick order. Emptied when a call starts, and filled before the save request is sent.
+    val failedAlbumPhotosLD =
+        MutableLiveData<List<FormFileEntity>>()
+
     // 保存相册图片
-    fun reqAddCmpAlbumPhotos(albumId: String, list: List<FormFileEntity>?): Job =
+    // With skipFailedUploads the photos that did upload are still saved, and the others are
+    // posted to failedAlbumPhotosLD. Without it the first failed upload abandons the save.
+    fun reqAddCmpAlbumPhotos(
+        albumId: String,
+        list: List<FormFileEntity>?,
+        skipFailedUploads: Boolean = false
+    ): Job =
         viewModelScope.launch {
-            // A plain try/catch covers both the upload loop and the save call, so the first
-            // failure of either posts an error response and clears loading.
+            // A plain try/catch covers both the upload loop and the save call, so any failure
+            // that is not skipped posts an error response and clears loading.
             try {
                 actionLoadingLD.postValue(true)
+                failedAlbumPhotosLD.postValue(emptyList())
                 var photoUrlList = mutableListOf<String>()
+                val failedPhotos = mutableListOf<FormFileEntity>()
                 // A null or empty list skips uploading, but the save request is still sent with an
                 // empty photoUrlList.
                 list?.takeIf { it.isNotEmpty() }?.let { selectAlbums ->
@@ -82,20 +98,26 @@
                                 photoUrlList.add(selectAlbums[i].realPath)
                             } else {
                                 // 上传本地图片
-                                val response = apiService.uploadFile(
-                                    selectAlbums[i].realPath
-                                        .convertApiMultipartBody()
-                                )
-                                // A failed upload stops the save; the error is posted by the catch
-                                // below.
-                                if (response.isSuccess() && response.data != null) {
-                                    photoUrlList.add(response.data!!.url)
-                                } else {
-                                    throw IllegalStateException("Photo upload failed")
+                                try {
+                                    photoUrlList.add(uploadLocalPhoto(selectAlbums[i].realPath))
+                                } catch (exception: CancellationException) {
+                                    // Cancellation is not a failed photo and must end the loop.
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    // Unless failures are skipped, a failed upload stops the save;
+                                    // the error is posted by the catch below.
+                                    if (!skipFailedUploads) throw exception
+                                    failedPhotos.add(selectAlbums[i])
                                 }
                             }
                         }
                     }
+                }
+
+                failedAlbumPhotosLD.postValue(failedPhotos)
+                // When failed uploads leave no URL at all, there is nothing to save.
+                if (failedPhotos.isNotEmpty() && photoUrlList.isEmpty()) {
+                    throw IllegalStateException("Photo upload failed")
                 }
 
                 // 更新相册图片
@@ -113,4 +135,14 @@
             }
         }
 
+    // Uploads one local file and returns its URL. An unsuccessful response, or one without data,
+    // is thrown like any other upload error.
+    private suspend fun uploadLocalPhoto(realPath: String): String {
+        val response = apiService.uploadFile(realPath.convertApiMultipartBody())
+        if (response.isSuccess() && response.data != null) {
+            return response.data!!.url
+        }
+        throw IllegalStateException("Photo upload failed")
+    }
+
 }
